The student registration insets listener works out the submit button's bottom position twice, once for type 0 and once for every other type, and the two copies must be kept in step by hand. The inset types are also bare numbers, 15 and 135, explained only by a comment in one of the branches. Restructure it so that the button's bottom spacing is worked out in a single place whatever the type, and the inset types can be read without decoding a number. Positions must stay exactly as they are today for both kinds of listener.

The listener has two behaviours selected by its type. With type 0 it adjusts the toolbar and then the button; with any other type it adjusts only the button. The button half is the same in both: read the bottom inset for mask 15, add the number held by onStartAction, and pass the sum to Preconditions.applyInsets$default with 0 before it and 7 after it. Those statements stand in full in each branch, and so does the null check on insets.

Nothing is wrong with the result today. The weakness is that one rule lives in two places and only a comment on the default branch, saying it uses the same bottom calculation as type 0, ties them together. If somebody changes how the button reacts to the keyboard in one branch and overlooks the other, the two kinds of listener place the same button differently and nothing fails at build time.

The bare masks make that slip easier. The meaning of 15 and 135 is given by a comment inside the type 0 branch, while the default branch uses 15 with no explanation beside it. The two numbers also look unrelated, although they share the system bars and differ only in that one adds the keyboard and the other the display cutout. WindowInsetsCompat.Type already has public functions for exactly these groups, so I can build both masks from them and give each result a name that says which edge it serves.

For the button I want one private method that takes the insets, reads the bottom value and applies it. Both branches call it, so the difference between them shrinks to what it really is: type 0 also moves the toolbar. I considered letting case 0 fall through into default, which would need even less code, but a missing return in a switch is easily taken for a mistake and then repaired into a bug. Moving the button work below the switch would leave a switch with a single useful case. Keeping the two branches and naming the shared step reads most plainly.

The null check belongs once at the top of invoke, ahead of the switch. Both branches begin with it today, so every type still goes through it before any inset is read or any view is touched. I keep it in invoke and out of the new method because it guards the argument of the public entry point, and the private method only ever receives a value that has passed it.

One ordering detail shifts for type 0. Today the bottom inset is read before the toolbar is updated; afterwards it is read when the button's turn comes. Both reads go to the same WindowInsetsCompat object, which is a description of one dispatch and is not altered by positioning a view, so the number is the same. The toolbar is still updated before the button, and the onStartAction number is still read at the moment the button is applied.

Take type 0 with a status bar of 24 px, a navigation bar of 48 px, a keyboard 800 px tall, no cutout, and base numbers of 16 for both views. Under the present code mask 15 yields a bottom of 800, so the button gets 816, and mask 135 yields a top of 24, so the toolbar gets 40. Under the new code system bars contribute 7 and the keyboard 8, which is 15 again, and 7 with 128 for the cutout is 135 again, so the values are still 816 and 40. With the keyboard closed, a listener of type 1 gives the button 64 both before and after, and leaves the toolbar alone.

I leave the 7 in the button call as it is. It belongs to the contract of applyInsets$default rather than to inset types, and once the call stands in one place it has no second copy to drift from. The public constructor and the three public fields also keep their shape, because code that creates this listener probably passes the type as a plain number.

A test should pin down that types 0 and 1, given the same insets and the same onStartAction number, hand the button the same bottom value, once with the keyboard open and once with it closed. It should also check that only type 0 touches the toolbar, that a cutout taller than the status bar decides the top value, and that both types return Unit. Comparing the two named masks with 15 and 135 would guard the remaining risk, which is a wrong group in one of the combinations.

@@ -15,6 +15,13 @@
 
 public final class RegistrationStudentInsetsListener implements UnaryFunction
 {
+    // Types that can push the button up from the bottom edge: system bars and the keyboard.
+    private static final int BOTTOM_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
+    // Types that can push the toolbar down from the top edge: system bars and display cutout.
+    private static final int TOP_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final int type;
 
     public final RadioFormBinding binding;
@@ -32,15 +39,12 @@
         RegistrationStudentFragment fragment = this.fragment;
         RadioFormBinding binding = this.binding;
         WindowInsetsCompat insets = (WindowInsetsCompat) insetsArg;
+        Intrinsics.checkNotNullParameter(insets, "insets");
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                // type masks: 15 = system bars and IME, 135 = system bars and display cutout
-                int bottom = insets.getInsets(15).bottom;
-                // getInsets over a combined mask gives the largest value per side, so bottom
-                // follows the keyboard when it is taller than the navigation bar, and top also
+                // getInsets over combined types gives the largest value per side, so top also
                 // covers a display cutout.
-                int top = insets.getInsets(135).top;
+                int top = insets.getInsets(TOP_INSET_TYPES).top;
                 // The toolbar's value is the fragment's onEndAction number plus the top inset: for
                 // example, a base of 16 and a 24 px status bar give 40.
                 Preconditions.applyInsets$default(
@@ -49,29 +53,29 @@
                         0,
                         13
                 );
-                // The button's value is the onStartAction number plus the bottom inset, so with
-                // the keyboard open it tracks the keyboard height.
-                Preconditions.applyInsets$default(
-                        binding.button,
-                        0,
-                        ((Number) fragment.onStartAction.getValue()).intValue() + bottom,
-                        7
-                );
+                applyButtonInset(insets);
                 return unit;
             }
-            // Any other type skips the toolbar and moves only the button, using the same bottom
-            // calculation as type 0.
+            // Any other type skips the toolbar and moves only the button.
             default: {
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                int bottom = insets.getInsets(15).bottom;
-                Preconditions.applyInsets$default(
-                        binding.button,
-                        0,
-                        ((Number) fragment.onStartAction.getValue()).intValue() + bottom,
-                        7
-                );
+                applyButtonInset(insets);
                 return unit;
             }
         }
     }
+
+    // Shared by every type, so the button sits at the same height whichever listener moves it.
+    private void applyButtonInset(WindowInsetsCompat insets) {
+        // The largest value per side wins, so bottom follows the keyboard when it is taller than
+        // the navigation bar.
+        int bottom = insets.getInsets(BOTTOM_INSET_TYPES).bottom;
+        // The button's value is the onStartAction number plus the bottom inset, so with the
+        // keyboard open it tracks the keyboard height.
+        Preconditions.applyInsets$default(
+                this.binding.button,
+                0,
+                ((Number) this.fragment.onStartAction.getValue()).intValue() + bottom,
+                7
+        );
+    }
 }
